A map type whose value type is left as a wildcard is not recognised as a subtype of a map type that declares item()* for its values, although both allow any value. So map(xs:string, *) is refused where map(xs:string, item()*) is expected, and map(*) is refused against map(*, item()*). These checks should succeed. Wildcard keys and narrower declared value types should keep today's answers.

The map comparison in isSubtypeOf treats a null part correctly on one side only. When the other map has a null value type, anything is accepted. When this map has a null value type and the other one is concrete, the test m_valueType != null fails and the answer is false, whatever the concrete type is. An earlier shortcut does the same for map(*): if both parts are null here and the other side has any concrete part, it returns false without looking at which part that is.

That is right for most concrete types but wrong for item()*. A wildcard value type says the values may be any sequence, and item()* says exactly that. The rest of the program already reads it this way: PolymorphicFunctions replaces a null value type with XQueryType.ITEM_STAR when it asks what a map yields. The subtype check should hold the same view, otherwise a map whose values are treated as item()* is still refused where item()* values are asked for.

I could turn a null value type into ITEM_STAR when the node is built, but then map(*) would stop being the pair of nulls that this comparison tests for, and getValueType would probably return something new to its callers. Substituting inside the comparison keeps the stored parts as they are. The map(*) shortcut has to go, because it would answer before the substitution is reached. I check the key first and return false if it does not fit, then accept a null value type on the other side, then compare values with ITEM_STAR standing in for a null one here.

Take map(xs:string, *) against map(xs:string, item()*). Today the key part holds, but the value part is false because m_valueType is null, so the result is false. With the new lines the key passes and ITEM_STAR is compared with item()*, which gives true, assuming as I expect that a type is a subtype of itself. For map(*) against map(*, item()*), the shortcut gives false today; now the other key is null, so only the values are compared and the answer is true. Against map(xs:string, xs:integer), map(xs:string, *) stays false, since item()* is not a subtype of xs:integer.

The key side keeps its rule: a null key type here fits only a null key type there, so map(*) against map(xs:string, item()*) remains false. A wildcard key against the most general atomic type is a similar question, but I leave it alone because it needs its own decision about which type stands for any key. A test should pin the two cases that become true, the narrower value type and the concrete key that stay false, and an ordinary pair such as map(xs:string, xs:integer) against map(*, xs:integer), which is true before and after. The comment at the top should also state the wildcard rule, since it describes how the parts are compared.

@@ -2,7 +2,8 @@
  * Type of maps with a key type and a value type. A null part is a wildcard shown as *, and when
  * both are null the type is map(*), for which of returns the shared ANYMAP once it exists. Every
  * map type is a subtype of item and of function(*); against another map type, key and value types
- * are compared part by part. Visiting walks into the value type only and rebuilds the node through
+ * are compared part by part, where a wildcard value type on the subtype side counts as item()*.
+ * Visiting walks into the value type only and rebuilds the node through
  * of when that part changed.
  */
 package oracle.xml.xquery.types;
@@ -123,15 +124,22 @@
 
         if( other.m_keyType == null && other.m_valueType == null ) return true;
 
-        // The other side has at least one concrete part here, so map(*) cannot be its subtype.
-        if( m_keyType == null && m_valueType == null ) return false;
-
         // Each null part of the other map accepts anything. For example, map(K1, V1) against
         // map(*, V2) holds exactly when V1 is a subtype of V2.
-        return ( other.m_keyType == null ||
-                 ( m_keyType != null && m_keyType.isSubtypeOf( other.m_keyType ) ) ) &&
-               ( other.m_valueType == null ||
-                 ( m_valueType != null && m_valueType.isSubtypeOf( other.m_valueType ) ) );
+
+        // A null key type on this side fits only a null key type on the other side.
+        if( other.m_keyType != null &&
+            ( m_keyType == null || !m_keyType.isSubtypeOf( other.m_keyType ) ) )
+            return false;
+
+        if( other.m_valueType == null ) return true;
+
+        // A null value type on this side allows any sequence, which is what item()* means. So
+        // map(K, *) is a subtype of map(K, item()*), but not of a map with narrower values.
+        XQueryType valueType =
+            m_valueType == null ? XQueryType.ITEM_STAR : m_valueType;
+
+        return valueType.isSubtypeOf( other.m_valueType );
     } // isSubtypeOf()
 
     String toString( boolean verbose )
